Inserting a config whose id is 0 lets SQLite pick the id, but the entity passed in still says 0 afterwards. Handing that same object to deleteUshowConfigEntity then deletes nothing, silently, because the delete matches on id alone. After a successful insert, the entity should carry the id its row was actually stored under, so a later delete through that object finds the row. An entity should also never hold an id that names a different row than the one it came from, whether it comes from an insert or from a read.

The insert adapter's statement binds the entity's id through nullif(?, 0). An id of 0 therefore becomes NULL, and SQLite assigns the rowid itself. insertUshowConfig calls __insertionAdapterOfUshowConfigEntity.insert(entity), which throws away the id that was stored, and then the method returns. The object the caller holds keeps id 0. The delete adapter's statement is DELETE FROM `userConfig` WHERE `id` = ?, with only value.id bound. Deleting the freshly inserted object therefore runs WHERE id = 0, matches no row, and reports nothing. Inserting a config and later deleting that same object is a natural pattern for this DAO, and it quietly leaves stale rows behind.

Here is a concrete case. Suppose the table holds rows with ids 1 through 4, and the caller inserts an entity with id 0, userId 7 and url "a". SQLite typically stores it as 5. Today entity.id is still 0 after the call, and deleteUshowConfigEntity(entity) binds 0 and removes nothing. After the fix, entity.id is 5 once insertUshowConfig returns, and the delete binds 5 and removes that row. When the caller supplies an explicit id, say 9, the statement stores 9 and returns 9, so copying it back changes nothing. When id 5 already exists and the entity asks for 5, INSERT OR ABORT throws as it does today. The transaction rolls back and the entity keeps 5.

EntityInsertionAdapter already offers insertAndReturnId, which runs the same statement and returns the rowid. That is the natural way to learn the stored id without a second query. I prefer it to re-querying by userId or md5, because neither column is known to be unique, and last_insert_rowid is exactly what insertAndReturnId reports.

The next question is when to write the id into the entity. If I assign it inside the try, right after the insert, a failure in setTransactionSuccessful or endTransaction would leave the object claiming a row that was rolled back. So I keep the value in a local declared before beginTransaction. I assign it in the try and copy it into entity.id only after the try/finally has completed normally. If anything throws, the entity's id stays exactly as the caller set it. Java's definite-assignment rules accept a final local assigned in the try block and read after the try/finally, because the try block always assigns it before completing normally.

One limit remains, and I should state it in the comment. When insertUshowConfig runs inside an outer transaction, endTransaction here does not commit anything on its own. If the outer transaction later rolls back, the entity will still carry the id. Nothing inside this method can observe that, so the guarantee covers only this method's own transaction.

The returned rowid is a long, while the entity's id is read with getInt and is therefore very probably an int. A plain cast would truncate silently. A rowid above Integer.MAX_VALUE would come back as some unrelated int, and a later delete would target whatever row has that number. That is the same class of bug I am fixing, only worse. I therefore narrow through a small private helper that throws IllegalStateException when the value is outside the int range. I call it inside the transaction, before setTransactionSuccessful, so an insert whose id the entity cannot represent is rolled back rather than committed with an unusable object.

The read path has the same flaw from the other side. read fills _item.id with _cursor.getInt, which also narrows silently if the stored id exceeds the int range. An entity read back from getUshowConfigByUserIdList2 or getUshowConfigByUserMd5 could then carry a truncated id, and deleting it would hit the wrong row or none. I switch that one column to getLong and pass it through the same helper. A row whose id fits in an int reads exactly as before. A row whose id does not fit now throws instead of producing a misleading entity.

That is a behaviour change a caller could notice, so the note has to name it. It only arises for ids that the int field could never represent correctly, and rows written through this DAO with ids that large would now fail at insert anyway. The other columns in read stay as they are. userId is not used to target any write, and url, path and md5 are strings.

I considered returning the new id from insertUshowConfig instead of mutating the argument. The method signature belongs to the UshowConfigDao interface, and UshowDb_Impl wires this class in as that interface. Changing the return type would ripple out to every caller and to the interface. Writing the id into the entity keeps the signature intact, and every existing caller still compiles and behaves the same, except that the object now reflects what was stored.

The comments need to follow the code. The file header should say that an insert writes the stored id back, so the same object can be deleted later. The createQuery comment describes the nullif behaviour and should now note that the chosen id ends up in the entity. The delete adapter's comment says it matches on id alone. It should add that a freshly inserted entity now carries a usable id, because that is the precondition this fix establishes. The comment on insertUshowConfig describes the commit and rollback path and needs the sentence about when the id is copied. The javadoc on read should mention that an id outside the int range throws.

bindString and the delete adapter's binding stay untouched, and so does the insert SQL. The stored format of userConfig does not change in any way. Only the in-memory object is updated. UshowDHConfigDao_Impl keeps calling the static bindString helper with the same arguments, and getRequiredConverters still returns an empty list.

For tests, I would insert an entity with id 0, assert that its id is no longer 0 and equals the id of the row returned by a lookup on its md5, and then delete the entity and check that the lookup returns null. A second case inserts with an explicit id and checks that it is unchanged. A third inserts a duplicate explicit id, expects the constraint exception, and checks that the entity's id is what it was before.

An in-memory database can cover the overflow path. Insert a row directly with an id above Integer.MAX_VALUE through raw SQL, then confirm that reading it throws IllegalStateException rather than returning a truncated id. Inserting an entity is not a way to reach that path, because the entity's int id cannot express such a value. The range check on insert only fires when SQLite assigns a rowid beyond the int range itself. A test can provoke that by first writing a row with a very large id through raw SQL and then inserting an entity with id 0.

@@ -4,7 +4,8 @@
  * columns, the delete adapter binds only id, and each write runs in its own transaction. Reads
  * acquire a pooled RoomSQLiteQuery, bind the argument, map rows with read, and close the cursor
  * and release the statement in finally. The static bindString helper is also used by
- * UshowDHConfigDao_Impl.
+ * UshowDHConfigDao_Impl. After a successful insert the entity carries the id its row was stored
+ * under, so the same object can later be passed to the delete, which matches on that id.
  */
 package com.talvoria.libbase.db;
 
@@ -38,7 +39,8 @@
       @Override
       protected String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the rowid; an entity with id 5
-        // is inserted as 5, and INSERT OR ABORT fails if that id already exists.
+        // is inserted as 5, and INSERT OR ABORT fails if that id already exists. Either way the id
+        // that was stored is copied back into the entity by insertUshowConfig.
         return "INSERT OR ABORT INTO `userConfig` (`id`,`userId`,`url`,`path`,`md5`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -60,6 +62,8 @@
       @Override
       protected void bind(SupportSQLiteStatement stmt, UshowConfigEntity value) {
         // Matches on id alone; the entity's other fields play no part in which row is deleted.
+        // An entity fresh from insertUshowConfig already holds the id SQLite stored, so an entity
+        // inserted with id 0 is found here rather than silently missed.
         stmt.bindLong(1, value.id);
       }
     };
@@ -79,15 +83,20 @@
   @Override
   public void insertUshowConfig(UshowConfigEntity entity) {
     // Fails fast inside a suspending transaction; the changes commit only if insert returns and
-    // setTransactionSuccessful runs, otherwise endTransaction in finally rolls them back.
+    // setTransactionSuccessful runs, otherwise endTransaction in finally rolls them back. The id
+    // SQLite stored is narrowed inside the transaction, so an id the entity cannot hold rolls the
+    // insert back, and it is copied into entity only after the transaction ends without error.
+    // Inside an outer transaction that later rolls back, the entity still keeps the copied id.
     __db.assertNotSuspendingTransaction();
+    final int _id;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfUshowConfigEntity.insert(entity);
+      _id = toEntityId(__insertionAdapterOfUshowConfigEntity.insertAndReturnId(entity));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    entity.id = _id;
   }
 
   @Override
@@ -142,11 +151,12 @@
 
   /**
    * Finds each column by name and throws if one is missing; userAvatarId and isDefaultUserImg are
-   * not read and keep their defaults.
+   * not read and keep their defaults. An id outside the int range throws rather than being
+   * truncated into an id that would name a different row.
    */
   private static UshowConfigEntity read(Cursor _cursor) {
     final UshowConfigEntity _item = new UshowConfigEntity();
-    _item.id = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
+    _item.id = toEntityId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
     _item.userId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "userId"));
     _item.url = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "url"));
     _item.path = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "path"));
@@ -154,6 +164,17 @@
     return _item;
   }
 
+  /**
+   * Narrows a stored rowid to the entity's int id, refusing values an int cannot hold so that an
+   * entity never carries an id pointing at another row.
+   */
+  private static int toEntityId(long rowId) {
+    if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+      throw new IllegalStateException("userConfig id out of int range: " + rowId);
+    }
+    return (int) rowId;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
